The section picker lists the post sections as identical text rows. When someone comes back to it having already chosen a section, nothing shows which one is current, so they have to remember it or choose again blindly. Let a screen tell the list which section is the current choice, by section id, and have that row stand out. It should work whether the id is known before or after the sections load, and survive a reload of the list. It should also be possible to remove the mark. Screens that never name a current section must look and behave as they do now.

The adapter does one job: it shows sections as tappable rows and hands the position, code, name and id of the chosen one to a listener. Its only state is the list, the context, the inflater and that listener. Information about a choice flows outwards only. A screen that already knows the user's section has no way to hand that knowledge back, and the binding code has nothing on which to tell one row from another.

The need is therefore a small piece of selection state plus a visible effect at bind time. The first question is what identifies the selected row. Position is tempting because the listener receives it, but it only means something for one particular list. setData clears the list and fills it again, so a remembered position could point at a different section after a reload. The id is already read for every row during binding and is handed out on a choice, so a caller that kept the result of an earlier pick has it. I key the mark on the id.

The second question is how to represent having no mark. Nothing in this code says that 0 or -1 can never be a section id, so a magic number would be a guess. A separate boolean, hasSelection, costs one field and removes the doubt. It starts out false, which means an adapter whose caller never mentions a selection marks no row, even if some section has the id 0 that selectedId holds by default.

The third question is who moves the mark. The adapter could move it on every tap, but that would change what existing screens show, and it would contradict the header's promise that taps do nothing while no listener is set. It would also decide for the screen that a tap is always accepted. The activity that uses this adapter builds it, registers a listener and passes in a list; it probably closes once something is picked, so a mark that moved on tap would gain it little. I leave the mark with the caller, who can set a new id from its own listener if the screen stays open.

For the look, I cannot assume a highlight colour or drawable exists, so I use what the platform offers. Setting the selected state on itemView passes it down to child views and lets accessibility services report it, and any state-dependent colour in the row layout would follow it as well. That alone could be invisible with a plain layout, so the text also goes bold. If the layout already uses a bold font, the weight will not add a difference and the row's selected state has to carry it; that is worth a look on a device.

Recycling is the classic trap here. A holder that showed the marked row may later be bound to another section, so each bind has to set both states rather than only the marked one. The holder remembers the typeface its TextView had when it was created, and an unmarked row goes back to exactly that typeface, not to a hard-coded default. Passing Typeface.NORMAL along with it also switches off any synthetic bold the platform applied when the font has no bold variant, and the remembered font itself is left alone.

Take sections with ids 3, 7 and 9. At present all three rows are bound alike, and a screen that knows the user chose 7 cannot say so. With the new code, setSelectedId(7) makes the comparison in onBindViewHolder true for 7 only, so that row is bold and selected while 3 and 9 keep their normal typeface. A following setSelectedId(9) first clears the mark, which asks for row 7 to be rebound, then stores 9 and asks for row 9. Row 3 is not touched.

Order of calls matters, because the sections probably arrive from a server after the screen has set itself up. If setSelectedId(7) comes while the list is empty, the loop finds nothing to rebind, but the id is kept, and the mark appears when setData brings in section 7. If a reload lacks that section, no row is marked, and the mark returns should the section come back. Setting the same id twice returns early, so nothing is rebound needlessly. clearSelection with no mark set does nothing either.

I rebind every row that carries the given id instead of stopping at the first. Ids are probably unique, but binding would mark each match, so refreshing only one of them could leave two rows with equal ids looking different. The list is walked at most twice per change, which is negligible for a picker.

A test should pin down that no row is marked by default, including one with id 0; that an id set before setData marks the right row afterwards; that moving the mark notifies only the old and new rows; and that a holder bound first to the marked section and then to another ends up unselected with its original typeface. The header and the setData comment need a sentence each, since the mark outliving a list replacement is something a caller should be able to read there.

@@ -1,11 +1,13 @@
 /*
  * Shows the post sections as tappable text rows and hands the chosen section's position, code,
  * name and id to an OnItemClickListener. setData replaces the list and rebinds every row. While no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. A caller may mark one section as the current choice by its id;
+ * until it does, no row is marked.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // selectedId only counts while hasSelection is true, as any int may be a section id.
+    private boolean hasSelection = false;
+    private int selectedId;
 
     public LinliSharePostTypeAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +56,9 @@
         final int id = bean.getId();
         final String name = bean.getSectionName();
 
+        // Set on every bind, so a recycled row loses the mark of the section it showed before.
+        vh.showSelected(hasSelection && id == selectedId);
+
 
 
         // The listener captures the bind-time position and the section's code, name and id, so a
@@ -73,7 +81,8 @@
     }
 
     /**
-     * The list must not be null. Its items are copied in and every row is rebound.
+     * The list must not be null. Its items are copied in and every row is rebound. The id of the
+     * marked section is kept, so its row is marked again if the new list contains it.
      */
     public void setData(List<YiShareFilterBean.ResponseBean> list) {
         mList.clear();
@@ -81,14 +90,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the section with this id as the current choice, in place of any earlier one. The id may
+     * be set before the list arrives. Taps do not move the mark.
+     */
+    public void setSelectedId(int sectionId) {
+        if (hasSelection && selectedId == sectionId) {
+            return;
+        }
+        clearSelection();
+        hasSelection = true;
+        selectedId = sectionId;
+        rebindRows(sectionId);
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            rebindRows(selectedId);
+        }
+    }
+
+    private void rebindRows(int sectionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == sectionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItem;
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             tvItem = (TextView) view.findViewById(R.id.tv_item);
+            normalTypeface = tvItem.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and in the selected state, or puts back its original look.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvItem.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
